A POST made with loadSearchHistoryPostRequest can only be configured before the global request interceptor runs. Whatever the interceptor sets, such as a shared header, therefore wins over what the caller chose for that one request, and the caller has no later chance to correct it. Callers should be able to adjust a single request after the global interceptor has run and before it is sent. Existing calls must keep compiling and behaving as they do today.

The order in loadSearchHistoryPostRequest is fixed: block?.invoke(request) runs first, then NetConfig.requestInterceptor gets the same request, and then RequestCallHelpers.execute sends it. That order is right for most settings, because the interceptor should see the request as the caller configured it. The cost is that block never has the last word. If both sides write the same setting, the interceptor's value is the one that goes out, and nothing between the interceptor and execute lets a caller put its own value back.

Suppose the interceptor calls setHeader("token", "abc") on every request, and one caller wants "guest" for this request only. Today the caller sets "guest" in block, the interceptor replaces it, and the request leaves with "abc". With a second block that runs after the interceptor, the caller sets "guest" there, and the request leaves with "guest". If the caller passes no second block, the result is still "abc", exactly as now.

Swapping the two existing calls would also give the caller the last word, but it would change every request: an interceptor that reads the body or headers set by block would suddenly find them missing. Switching the interceptor off for one request is too blunt as well, since the caller would then have to repeat everything else the interceptor does. A separate step after the interceptor leaves both existing steps where they are.

The awkward part is the signature. If I add the parameter after block, a call such as loadSearchHistoryPostRequest(path) { ... } binds its trailing lambda to the new parameter, so the configuration silently moves to after the interceptor. If I add it before block with a default value, a call that passes its block as the third positional argument has the same problem, because both parameters have the same type. So I use an overload in which afterInterceptor and block both have no default. A call with only one function argument after tag cannot match that overload, so every present call still resolves to the current signature.

The current signature then becomes a one-line delegation that passes null for afterInterceptor, and the request logic stays in a single body. The delegation names T explicitly, so the reified type reaches the overload unchanged. It passes four arguments, which only the new overload accepts, so it cannot call itself. A caller who needs only the late step passes null for block. The new step also runs when no global interceptor is set, since it depends only on its own parameter. An exception thrown in it leaves the function as it is, just like one thrown in block, because both run before the try that wraps converter failures. The summary comment at the top describes the interceptor as running on the finished request, which is no longer accurate, so it has to change too.

A test should install an interceptor that sets a header and check three things: a value set in block is replaced by the interceptor, a value set in afterInterceptor is the one that is sent, and a call with only a trailing lambda still runs that lambda before the interceptor. It should also record the order of all three steps when both blocks are given.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a POST request inside a coroutine scope and decodes the body as BaseResponse of
  * the reified type T. After path, method and tag are set, the caller's block configures the
- * BodyRequest as a receiver lambda. The global interceptor then runs on the finished request.
+ * BodyRequest as a receiver lambda. The global interceptor then runs on the configured request, and
+ * an optional second block can adjust the request once more before it is executed.
  */
 package com.soltetec.diskpanda.compose.data.source.network.search
 
@@ -31,6 +32,25 @@
     path: String,
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null,
+): BaseResponse<T> = loadSearchHistoryPostRequest<T>(path, tag, null, block)
+
+/**
+ * 建立一個post請求, 並可在全域攔截器執行之後再次調整該請求
+ *
+ * 執行順序: [block] -> 全域攔截器 -> [afterInterceptor] -> 發送請求
+ *
+ * @param path 要訪問的WEB路徑
+ * @param tag 請求的標記物件
+ * @param afterInterceptor 全域攔截器之後執行的配置block, 可覆蓋攔截器設定的值
+ * @param block BodyRequest的配置block, 在全域攔截器之前執行
+ */
+// afterInterceptor and block have no default values on purpose: a call that passes a single block
+// must keep resolving to the overload above, where that block runs before the interceptor.
+suspend inline fun <reified T> CoroutineScope.loadSearchHistoryPostRequest(
+    path: String,
+    tag: Any? = null,
+    noinline afterInterceptor: (BodyRequest.() -> Unit)?,
+    noinline block: (BodyRequest.() -> Unit)?,
 ): BaseResponse<T> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -40,6 +60,9 @@
     // request is executed.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
+    // Runs last, so that this request can override what the global interceptor has set. The
+    // interceptor does not see anything that is changed here.
+    afterInterceptor?.invoke(request)
     val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
     try {
         // The reified T keeps the generic argument in the Java type given to the converter.
